Alert messages sent through the shared static handler in the base activity can reach the wrong screen. The handler is taken over only when an activity is created. After the newest activity closes and the user is back on an older one, messages still go to the closed activity. The dialog is then built on a window that no longer exists, which can crash the app. The alert is lost in any case. The handler also keeps every closed activity in memory. Alerts should appear on the activity the user is actually looking at.

Today the static handler field is assigned in onCreate. The value is an anonymous Handler subclass built right there, so it captures BaseActivity.this implicitly. Its handleMessage splits msg.obj into code, title and content. For code 1 it builds an AlertDialog on BaseActivity.this and calls show(). Nothing else ever writes to the field. It always holds the handler of the activity that was created most recently, whatever state that activity is in now.

That causes trouble in an ordinary flow. Activity A is created and claims the handler. Activity B is opened on top and claims it. The user presses back: B finishes and is destroyed, and A comes back to the foreground. A is not recreated, so the field still points at B's handler. Something then sends the message "1,Notice,Saved". Under the present lines it goes to B's handler, which builds a dialog on a destroyed activity and calls show(). That most probably fails with a bad window token and takes the app down. At best the alert appears nowhere. A, the screen the user is looking at, never sees it.

A second problem follows from the same design. The anonymous handler holds a strong reference to its activity, and the static field holds the handler. So a destroyed activity stays reachable until some later onCreate overwrites the field. In the flow above nothing overwrites it, and B with its whole view tree stays in memory.

The cause is that "which activity receives alerts" is decided at creation time. The right moment is when an activity comes to the foreground. I want each activity to own one handler for its whole life and to claim the static field again in onResume. Then after B finishes and A resumes, the field points at A's handler, and "1,Notice,Saved" shows its dialog on A.

I still assign the field in onCreate. Code may post a message between the first onCreate and the first onResume, and the field must not be null then. Callers probably send straight through the static field without checking for null, so the field must never be cleared. I keep its name and its declared type Handler, so every place that sends through it compiles and behaves as before.

There is still a window between B finishing and A resuming, and a message can arrive in it. A message may also already be queued on B's handler when B goes away. So the handler must check before it shows anything. If its activity is gone, finishing or destroyed, it does not touch the window. If the static field meanwhile points at a different handler, it hands the message on to that handler. It passes a copy made with Message.obtain, because the original is recycled once handleMessage returns. If the field still points at itself, there is no better target and the message is dropped. Dropping is what the user effectively gets today, only now without the crash.

The handing on cannot loop. A handler forwards only to a handler other than itself, namely whatever the field holds at that moment. That handler either shows the message, or finds that it is the current one and drops it. A second hop is possible only if the field changed again in between, and each hop moves the message toward the newest foreground activity.

To end the leak, I move the handler out of the anonymous class into a private static nested class. It holds its activity through a WeakReference. A destroyed activity that nothing else references can then be collected even while the static field still points at its handler for a moment. A collected activity and a destroyed one take the same path, so the null check on the reference shares the branch with isFinishing and isDestroyed. This needs imports for WeakReference and Looper.

I build the nested handler on Looper.getMainLooper() and do not use the no-argument constructor. The old code ran on the main thread in onCreate, so the looper is the same as before. But a static class no longer sits visibly inside a lifecycle method, and the explicit looper makes sure dialogs are always shown on the UI thread. It also avoids the deprecated implicit-looper constructor.

I considered two other fixes. One keeps the anonymous class and only adds an isFinishing check before show(). That stops the crash, but the alert still never reaches A and B still leaks. The other sets the field to null in onDestroy, which would make any sender crash on a null handler. Claiming in onResume, guarding, and handing on fix all three symptoms and need nothing from callers. Subclasses probably override onResume and call super, as the framework requires, so they get the new behaviour without changes.

The parsing and the dialog stay exactly as they are. The text is still split on every comma. Code 1 still shows a non-cancelable dialog with the same confirm text from getApplicationContext resources. Other codes are still parsed and ignored, and msg.what is still overwritten with the code. Improving the "code,title,content" format is a separate matter, and I leave it alone. I move the format comments onto the nested class so they stay true.

A test should pin down these cases. First, after create A, create B, finish B and resume A, sending "1,Notice,Saved" through the static field shows a dialog titled Notice on A. Second, a message delivered to B's handler after B is destroyed, with the field already on A, is shown on A and nothing is thrown. Third, a message to a dead handler that is still current is dropped silently. Fourth, with a single live activity, "1,Notice,Saved" behaves exactly as before and "2,Notice,Saved" still shows nothing.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.util.Log;
@@ -19,10 +20,15 @@
 
 import phone.PhoneDialer;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
+    // Points at the handler of the activity that most recently came to the foreground.
     public static Handler handler;
+
+    // This activity's own handler. It refers back to the activity only weakly.
+    private AlertHandler alertHandler;
 
     /**
      * A missing LANGUAGE preference counts as unchanged. Only a stored language that differs from
@@ -48,34 +54,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Static and reassigned on every onCreate, so messages always go to the most recently
-        // created activity.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                String messageText = (String) msg.obj;
+        // Claimed here so a handler exists as soon as the first activity is created. It is claimed
+        // again in onResume, so messages follow the activity in the foreground.
+        alertHandler = new AlertHandler(this);
+        handler = alertHandler;
+    }
 
-                // msg.obj must be a String of the form "code,title,content". A comma inside the
-                // title or the content shifts the fields.
-                String[] array = messageText.split(",");
-                int code = Integer.parseInt(array[0]);
-                String title = array[1].toString();
-                String content = array[2].toString();
-
-                msg.what = code;
-                // Only code 1 shows a dialog. Any other code is parsed and then ignored.
-                switch (code) {
-                    case 1:
-                        new AlertDialog.Builder(BaseActivity.this).setTitle(title).setMessage(content).setCancelable(false).setPositiveButton(getApplicationContext().getResources().getString(R.string.custom_dialog_confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
-                        break;
-                }
-            }
-        };
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to an older activity (for example after the top one finished) must route
+        // messages to it again instead of to the activity that has gone away.
+        handler = alertHandler;
     }
 
     @Override
@@ -121,4 +111,51 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Shows alert messages on the activity it belongs to. msg.obj must be a String of the form
+     * "code,title,content". A comma inside the title or the content shifts the fields. Only code 1
+     * shows a dialog. Any other code is parsed and then ignored.
+     */
+    private static class AlertHandler extends Handler {
+        private final WeakReference<BaseActivity> activityRef;
+
+        AlertHandler(BaseActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            BaseActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // The activity is gone. Hand the message on to the handler of the activity that
+                // took its place, or drop it if this handler is still the current one.
+                Handler current = handler;
+                if (current != null && current != this) {
+                    current.sendMessage(Message.obtain(msg));
+                }
+                return;
+            }
+
+            String messageText = (String) msg.obj;
+
+            String[] array = messageText.split(",");
+            int code = Integer.parseInt(array[0]);
+            String title = array[1].toString();
+            String content = array[2].toString();
+
+            msg.what = code;
+            switch (code) {
+                case 1:
+                    new AlertDialog.Builder(activity).setTitle(title).setMessage(content).setCancelable(false).setPositiveButton(activity.getApplicationContext().getResources().getString(R.string.custom_dialog_confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).show();
+                    break;
+            }
+        }
+    }
 }
